The real-name tests only check that the SMS button shows "60" and is disabled right after a code is requested. Nothing checks that the label actually counts down, so a countdown frozen at its first value would go unnoticed. The tests should cover that.

Today the countdown is only checked inside the long happy-path test. After tapping tvGetSmsCode and seeing the "验证码已发送" toast, it waits for the label to read "60" and asserts the button is disabled. Then it moves straight on to filling in the form. So the only label value ever checked is the starting one. If the timer set "60" once and never ticked, or re-enabled the button after the first tick, every current assertion would still pass. The user would be stuck looking at a frozen "60".

I prefer a small dedicated test to squeezing more waits into verifiedUserSeesTheStoredValues. That test already covers verification, the dialog and the stored values in RealHasActivity. Mixing timer behaviour into it would make a failure harder to read. The new test logs in with 13800000005, launches RealNameActivity directly (as wrongCodeIsRejectedByTheServer does), types the phone and requests a code. It expects the toast, then "60", then "59", and asserts that tvGetSmsCode is still disabled after the first tick.

For example, with a timer that counts correctly, the label goes "60" then "59" and the button stays disabled. Both the old and the new checks pass. With a timer that never ticks, the label stays "60": the existing test still passes, but the new waitFor for "59" times out. With a timer that ticks but re-enables the button early, the final assertFalse fails.

The wait for "59" depends on about a second passing. waitFor probably polls with a timeout longer than that, as the existing toast and status waits already rely on it. I stop at "59" rather than waiting out the full countdown to keep the test short. The header comment describes the button as "a disabled countdown starting at 60", so I extend it to say the countdown ticks down while the button stays disabled. No existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Verifies a real name from the profile. Asking for an SMS code turns the button into a disabled
- * countdown starting at 60. The test then fills name, code and account, confirms in a dialog, and
+ * countdown starting at 60; a separate test checks that it ticks down while the button stays
+ * disabled. The test then fills name, code and account, confirms in a dialog, and
  * checks "已实名" and the stored values in RealHasActivity. One test holds the backend's monitor to
  * show the row starts nothing before the user data arrives. Another expects a wrong code to be
  * refused with the activity left open.
@@ -68,6 +69,20 @@
     }
 
     @Test
+    public void smsButtonCountsDownWhileDisabled() {
+        login("13800000005", SEED_PWD);
+        RealNameActivity real = launch(RealNameActivity.class);
+        type(real, R.id.etPhone, "13800000005");
+        click(real, R.id.tvGetSmsCode);
+        waitForToast("验证码已发送");
+        waitFor(() -> text(real, R.id.tvGetSmsCode).equals("60"));
+        // The label must keep counting down rather than freeze at its first value, and the
+        // button must not come back before the countdown ends.
+        waitFor(() -> text(real, R.id.tvGetSmsCode).equals("59"));
+        assertFalse(real.findViewById(R.id.tvGetSmsCode).isEnabled());
+    }
+
+    @Test
     public void wrongCodeIsRejectedByTheServer() {
         login("13800000005", SEED_PWD);
         RealNameActivity real = launch(RealNameActivity.class);
